Screens built on this base activity often start the same kind of request more than once: a search box that fires on each keystroke, a pull-to-refresh, a retry button. Each new Disposable is added to the activity's shared container, but the earlier one for the same job keeps running until the activity finishes. Stale responses can then arrive after newer ones. To avoid that, every subclass has to track its own field for the last request. The base activity should let a subscription be registered under a name, so that registering a new one under that name cancels the old one. It should also be possible to cancel one by name.

The activity keeps one CompositeDisposable, `subscriptions`. It fills it through `addSubscription` and empties it in `removeAllSubscription`, which both `finish` and `onDestroy` call. Everything added stays alive until the container is disposed, unless the caller holds on to the Disposable and hands it back to `removeSubscription(Disposable)`. There is no notion of one subscription superseding another.

That gap is what the activity's users keep running into. Suppose a subclass calls `addSubscription(d1)` for a search and then `addSubscription(d2)` for a refined search. With the present lines both d1 and d2 sit in the container and both stay live until finish. d1 can still deliver its result after d2 has. The only fix today is for every subclass to keep a field per request kind, dispose it by hand and call `removeSubscription`. Subclasses such as the profile activity probably repeat that pattern.

I want the base class to own that bookkeeping. I will add `addKeyedSubscription(String key, Disposable o)` and `removeKeyedSubscription(String key)`, backed by a private `Map<String, Disposable>` named `keyedSubscriptions`. Registering o under a key puts it into the map. Whatever was there before is disposed, and o is also added to `subscriptions`. Because every keyed Disposable also lives in the container, the existing teardown through `removeAllSubscription` still reaches it, so `finish` and `onDestroy` need no change. After `addKeyedSubscription("search", d1)` and then `addKeyedSubscription("search", d2)`, d1 is disposed and removed from the container, and the map holds only "search" mapped to d2. That is the whole point of the feature.

I considered overloading the existing names instead: `addSubscription(String, Disposable)` and `removeSubscription(String)`. The add overload would be harmless, but `removeSubscription(String)` next to `removeSubscription(Disposable)` makes a call with a literal null ambiguous. Existing code that compiles today could then stop compiling. Distinct names avoid that, and they also make it clear at the call site that replacement semantics apply. I also considered storing only the map and disposing it separately in `removeAllSubscription`. But then there would be two containers to keep in step, and the "dispose at most once" reasoning in that method would have to be repeated. Reusing the CompositeDisposable keeps a single source of truth for disposal.

The edge cases decide most of the shape. A null key has no slot to replace, so it simply falls back to `addSubscription(o)`. A null or already disposed o still cancels whatever the key held; a caller that replaces a request with nothing expects the old one gone. If `subscriptions` is still null, it is created on demand, as `addSubscription` already does. If the container is already disposed because the activity is finishing, o is disposed at once and not stored. That way no work outlives the activity and the map does not grow after teardown. A CompositeDisposable probably disposes items added after its own disposal anyway, but I do not want the new method to rely on that.

Disposing the replaced item goes through a small private helper, `disposeKeyed`. It removes the item from the container while the container is still live, so the container does not keep a reference to something finished. Then it calls `dispose` on the item if it is not already disposed. `CompositeDisposable.remove` probably disposes the item itself. The explicit call is cheap and does not depend on that, because it is skipped when the item is already disposed. If the same Disposable is registered twice under one key, `previous == o`, so nothing is disposed. Adding it to the container again is harmless.

`removeAllSubscription` has to forget the keys too. I clear the map before the existing null and isDisposed checks so the clear happens on every call, including the second one from `onDestroy`. Clearing alone is enough there, because the container disposal right after it covers every value the map held. With the map emptied, a later `removeKeyedSubscription` after finish finds nothing and returns quietly. That matches the file comment saying removal is a no-op once the container is disposed.

`removeSubscription(Disposable)` needs one adjustment. If o was registered under a key and the caller removes it directly, the map would keep a stale entry. A later replacement under that key would then try to dispose it again. That is harmless, but it keeps a reference to a finished Disposable for the life of the activity. Inside the existing live-container branch, I drop every key whose value is o, using `values().removeAll(Collections.singleton(o))`, before the `subscriptions.remove(o)` call. That covers the case of one Disposable registered under two keys, which a plain `values().remove(o)` would miss. The existing early return after disposal stays as it is.

The header comment and the field comment need to describe the new behaviour. The header gets one sentence about keyed registration and replacement. The new field gets its own comment saying it is null until the first keyed add and that its values are always also held by `subscriptions`. The new public methods get PatchProxy guards in the same form as their neighbours. `disposeKeyed` is private and, like `onDestroy`, goes without one. The imports grow by `Collections`, `HashMap` and `Map` from java.util.

Callers of the present API see no difference. `addSubscription`, `removeSubscription(Disposable)` and `removeAllSubscription` keep their signatures, and for code that never uses keys their behaviour is identical. The map stays null, the new branch in `removeSubscription` is skipped, and the clear in `removeAllSubscription` does nothing. A subclass that declares a method with one of the two new names would be affected, but those names are new to this class.

A test should pin down several cases. After two keyed adds under the same key, the first Disposable is disposed and the second is not. `removeKeyedSubscription` disposes the registered Disposable, and calling it again or with an unknown key does nothing. A keyed add after `finish` disposes the incoming Disposable immediately. `removeAllSubscription` disposes keyed items along with plain ones. After `removeSubscription(d)` on a keyed d, a later add under that key does not try to dispose d a second time.

@@ -2,7 +2,9 @@
  * Base activity that collects Disposables in one CompositeDisposable and disposes them together
  * when the activity finishes or is destroyed. onCreate creates the container. addSubscription also
  * creates it on demand. Once the container is disposed, removeAllSubscription and
- * removeSubscription return without doing anything.
+ * removeSubscription return without doing anything. A Disposable may also be registered under a
+ * key with addKeyedSubscription; registering another one under the same key disposes the previous
+ * one, and removeKeyedSubscription disposes it by key.
  */
 package com.alipay.mobile.social.rxjava.support;
 
@@ -14,6 +16,10 @@
 import com.alipay.mobile.social.rxjava.disposables.CompositeDisposable;
 import com.alipay.mobile.social.rxjava.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class RxSocialBaseActivity extends SocialBaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -21,6 +27,12 @@
      * Null until onCreate or the first accepted addSubscription.
      */
     private CompositeDisposable subscriptions;
+
+    /**
+     * Disposables registered under a key. Each value is also held by subscriptions, so disposing
+     * the container still reaches it. Null until the first accepted addKeyedSubscription.
+     */
+    private Map<String, Disposable> keyedSubscriptions;
 
     public void addSubscription(Disposable o) {
         if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false,
@@ -37,6 +49,43 @@
         }
         if (subscriptions == null) {
             subscriptions = new CompositeDisposable();
+        }
+        subscriptions.add(o);
+    }
+
+    /**
+     * Registers o under key. A Disposable already registered under the same key is disposed and
+     * replaced. A null or already disposed o only disposes the previous one. A null key behaves
+     * like addSubscription(o).
+     */
+    public void addKeyedSubscription(String key, Disposable o) {
+        if (PatchProxy.proxy(new Object[]{key, o}, this, changeQuickRedirect, false,
+                "addKeyedSubscription(java.lang.String,com.alipay.mobile.social.rxjava.disposables.Disposable)",
+                new Class[]{String.class, Disposable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (key == null) {
+            addSubscription(o);
+            return;
+        }
+        if (o == null || o.isDisposed()) {
+            removeKeyedSubscription(key);
+            return;
+        }
+        if (subscriptions == null) {
+            subscriptions = new CompositeDisposable();
+        }
+        if (subscriptions.isDisposed()) {
+            // The activity is finishing, so the new work must not outlive it.
+            o.dispose();
+            return;
+        }
+        if (keyedSubscriptions == null) {
+            keyedSubscriptions = new HashMap<String, Disposable>();
+        }
+        Disposable previous = keyedSubscriptions.put(key, o);
+        if (previous != null && previous != o) {
+            disposeKeyed(previous);
         }
         subscriptions.add(o);
     }
@@ -79,6 +128,10 @@
             return;
         }
 
+        if (keyedSubscriptions != null) {
+            // Every keyed Disposable is also in the container, so dropping the keys is enough here.
+            keyedSubscriptions.clear();
+        }
         if (subscriptions != null) {
             // The isDisposed check means dispose is called at most once per container.
             if (subscriptions.isDisposed()) {
@@ -99,8 +152,39 @@
                 return;
             }
             // Once the container is disposed, this call is skipped.
+            if (keyedSubscriptions != null && o != null) {
+                // Forget every key o was registered under, so a later replacement leaves it alone.
+                keyedSubscriptions.values().removeAll(Collections.singleton(o));
+            }
             subscriptions.remove(o);
         }
     }
 
+    /**
+     * Disposes and forgets the Disposable registered under key, if there is one.
+     */
+    public void removeKeyedSubscription(String key) {
+        if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false,
+                "removeKeyedSubscription(java.lang.String)", new Class[]{String.class},
+                Void.TYPE).isSupported) {
+            return;
+        }
+        if (keyedSubscriptions == null || key == null) {
+            return;
+        }
+        Disposable previous = keyedSubscriptions.remove(key);
+        if (previous != null) {
+            disposeKeyed(previous);
+        }
+    }
+
+    private void disposeKeyed(Disposable previous) {
+        if (subscriptions != null && !subscriptions.isDisposed()) {
+            subscriptions.remove(previous);
+        }
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
+
 }
